The BLE channel test spells out the product key and channel ids by hand in many places. "p00001" appears in open(), and every test hardcodes its own "p00001_bN" id, even though the id is built from the device key it opens. Every wait is also wrapped the same way in assertTrue(await(...)). A timed-out wait then fails with a bare assertion error that does not say what was awaited. The test should build each channel id from one definition. Each wait should fail with a message naming what it waited for. No check may become weaker.

Today the class has a private await helper that hands the condition to Screens.await with a limit of 10000 and returns the boolean verdict. Its comment says this lets each caller decide whether a timeout counts as an assertion failure. In practice, every call in the class wraps it straight in assertTrue. That covers the login wait in open(), the channel-info poll, the three waits in the transparent test and the one in the refused-send test. No caller uses the freedom the helper claims to offer. The pattern is repeated six times, and each copy produces an AssertionError with no message. When one of these waits times out, the failure only gives a line number, and the reader has to work out which wait it was.

The second repetition is the channel id. open() passes the literal "p00001" both to DeviceStandIn.of and to model.setProductKey. It then builds the awaited state string as "state p00001_" + dk + " BLE true". A comment explains that the id is the product key and device key joined by an underscore. Yet each test types its id out again: "p00001_b1" twice, "p00001_b2" twice (once inside the expected transparent string) and "p00001_b3" once. The rule lives in a comment and in one concatenation, while the tests restate its result by hand. If the product key changed, or a test opened a different device key, the strings could drift apart. The tests would then wait for an id that never appears and simply time out.

I want one private constant for the product key and one small static method, channelId(dk), that applies the joining rule. open() uses the constant for both the stand-in and the model, and builds its awaited state string from channelId(dk). Each test derives its id once from the same device key it passes to open(), and uses that local for sending, for the channel-info lookup and for the expected listener string. The comment that described the joining rule moves to channelId. The comment in open() now just says the listener reports, and the tests send to, the id built from those two keys.

For the waits, I replace await with assertSoon(what, condition). It calls Screens.await with the same 10000 limit and asserts the result with assertTrue, using the message "timed out waiting for " plus the description. I considered keeping await and adding a message at each call site instead. That would keep the six-fold duplication and only make each copy longer. I also considered making the helper throw its own exception. Using assertTrue with a message keeps the failure an ordinary JUnit assertion, as it is today. The old comment about callers deciding on timeouts would become false, so it goes with the helper.

No check becomes weaker. Every condition that was asserted is still asserted, with the same predicate and the same limit. The only difference a reader of a failing run notices is the message. For example, if the refused send never reaches onFailure, the error now reads "timed out waiting for the send callback's fail" instead of an empty AssertionError. The success path is unchanged: a condition that holds within the wait passes exactly as before.

To check that the ids still come out the same, take dk "b2". Today open() waits for "state p00001_" + "b2" + " BLE true", which is "state p00001_b2 BLE true". With the new lines, channelId("b2") returns "p00001" + "_" + "b2", which is "p00001_b2", so the awaited string is identical. The transparent test used to wait for the literal "transparent p00001_b2 [9, 8]". It now waits for "transparent " + id + " [9, 8]", with id equal to "p00001_b2", which gives the same string. For dk "b1", getChannelInfo receives "p00001_b1" in both versions.

One naming detail matters inside open(). The anonymous ChannelListener already has a parameter called connected in onConnectStateChanged. So I name the local that holds the awaited state string loggedIn, to avoid any visual confusion with that parameter, even though the scopes do not clash. The lambdas capture id and loggedIn, which are effectively final locals, so they compile without further changes.

The imports stay as they are. assertTrue is still used by the helper, BooleanSupplier is still the helper's parameter type, and Screens is still called. Nothing outside the class refers to the private await, so replacing it affects no other file. The listener's recording format and the send callback's "ok" and "fail" entries are untouched, and so are the calls into IotChannelManager and QuecBleChannelManagerEx.

What the tests pin down stays the same. After login, the channel info carries version 1.0.0 and a first entry named module. Bytes 1, 2, 3 reach the device and the sender hears ok. Bytes 9, 8 from the device reach the listener under the right channel id. A refused write ends in the caller's failure. Each of these is now expressed against the id derived from its own device key, so the tests keep distinct ids without restating them.

I keep each test's device key literal where open() is called, and derive the id from that same literal on the line before. That keeps the key visible at the top of each test and makes the link between key and id obvious, without pulling the keys into more constants than the change needs.

@@ -37,12 +37,23 @@
 /** The BLE channel: scan, connect and log in to a stand-in device through Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class BleChannelTest {
+  /** The product key every stand-in device in these tests is created with. */
+  private static final String PRODUCT_KEY = "p00001";
+
   /**
-   * Gives Screens.await a limit of 10000 and returns its verdict instead of failing, so each
-   * caller decides whether a timeout is an assertion failure.
+   * The id the channel manager reports and accepts for a device: the product key and the device
+   * key joined by an underscore, e.g. p00001_b2 for dk b2.
    */
-  private static boolean await(BooleanSupplier condition) throws InterruptedException {
-    return Screens.await(condition, 10000);
+  private static String channelId(String dk) {
+    return PRODUCT_KEY + "_" + dk;
+  }
+
+  /**
+   * Waits up to 10000 for the condition through Screens.await and fails the test if it does not
+   * hold in time, naming what was being waited for in the failure message.
+   */
+  private static void assertSoon(String what, BooleanSupplier condition) throws InterruptedException {
+    assertTrue("timed out waiting for " + what, Screens.await(condition, 10000));
   }
 
   /** What the app's channel listener heard: "state p_d BLE true", "transparent p_d 0102". */
@@ -55,12 +66,11 @@
     // The radio is on and the device is already in range before startChannel runs, so the device
     // is there when the channel begins looking for it.
     BleRadio.on();
-    DeviceStandIn device = DeviceStandIn.of("p00001", dk);
+    DeviceStandIn device = DeviceStandIn.of(PRODUCT_KEY, dk);
     BleRadio.near(device);
-    // The channel id that the listener reports and that the tests send to is the product key and
-    // the device key joined by an underscore, e.g. p00001_b2 for dk b2.
+    // The listener reports, and the tests send to, channelId(dk), built from these same two keys.
     QuecDeviceModel model = new QuecDeviceModel();
-    model.setProductKey("p00001");
+    model.setProductKey(PRODUCT_KEY);
     model.setDeviceKey(dk);
     model.setCapabilitiesBitmask(4); // BLE only
     // The auth key is taken from the device itself, so the login that open() waits for can match
@@ -86,9 +96,10 @@
       }
     });
     IotChannelManager.getInstance().startChannel(RuntimeEnvironment.getApplication(), model, SendMode.QuecIotDataSendModeBLE, false);
-    // open() only returns a channel that is logged in: the assertion fails the test if the
-    // connected state for this id is not heard within the wait.
-    assertTrue(await(() -> heard.contains("state p00001_" + dk + " BLE true")));
+    // open() only returns a channel that is logged in: the test fails if the connected state for
+    // this id is not heard within the wait.
+    String loggedIn = "state " + channelId(dk) + " BLE true";
+    assertSoon("\"" + loggedIn + "\"", () -> heard.contains(loggedIn));
     return device;
   }
 
@@ -115,11 +126,12 @@
 
   @Test
   public void theVersionsReadAfterLoginLandInTheChannelInfo() throws Exception {
+    String id = channelId("b1");
     open("b1");
     // The channel info only appears once the versions have been read after login, so it is polled
     // for instead of being read right after open().
-    assertTrue(await(() -> QuecBleChannelManagerEx.INSTANCE.getChannelInfo("p00001_b1") != null));
-    BleChannelInfo info = QuecBleChannelManagerEx.INSTANCE.getChannelInfo("p00001_b1");
+    assertSoon("the channel info of " + id, () -> QuecBleChannelManagerEx.INSTANCE.getChannelInfo(id) != null);
+    BleChannelInfo info = QuecBleChannelManagerEx.INSTANCE.getChannelInfo(id);
     // The version 1.0.0 and a first version entry named module are what this device reports.
     assertEquals("1.0.0", info.getVersion());
     assertEquals("module", info.getVersionInfos().get(0).getName());
@@ -127,25 +139,27 @@
 
   @Test
   public void transparentDataReachesTheDeviceAndItsDataTheListener() throws Exception {
+    String id = channelId("b2");
     DeviceStandIn device = open("b2");
-    send("p00001_b2", new byte[]{1, 2, 3});
+    send(id, new byte[]{1, 2, 3});
     // The bytes are compared by content with Arrays.equals, because arrays compare by identity;
     // any matching write the device has received is enough.
-    assertTrue(await(() -> device.transparentReceived().stream().anyMatch(b -> Arrays.equals(b, new byte[]{1, 2, 3}))));
-    assertTrue(await(() -> sent.contains("ok")));
+    assertSoon("the device to receive [1, 2, 3]", () -> device.transparentReceived().stream().anyMatch(b -> Arrays.equals(b, new byte[]{1, 2, 3})));
+    assertSoon("the send callback's ok", () -> sent.contains("ok"));
     // The reverse direction: bytes sent by the device must reach the listener, recorded as
-    // "transparent p00001_b2 [9, 8]".
+    // "transparent", the channel id and "[9, 8]".
     device.sendTransparent(new byte[]{9, 8});
-    assertTrue(await(() -> heard.contains("transparent p00001_b2 [9, 8]")));
+    assertSoon("the listener to hear [9, 8]", () -> heard.contains("transparent " + id + " [9, 8]"));
   }
 
   @Test
   public void aRefusedSendReachesTheCallersFailure() throws Exception {
+    String id = channelId("b3");
     DeviceStandIn device = open("b3");
     // Once the device refuses writes, the send must end in the callback's onFailure, which records
     // fail.
     device.refuseBleWrites(true);
-    send("p00001_b3", new byte[]{4});
-    assertTrue(await(() -> sent.contains("fail")));
+    send(id, new byte[]{4});
+    assertSoon("the send callback's fail", () -> sent.contains("fail"));
   }
 }
